When a coin selection cannot go ahead because of the account status, the home screen is never told. The verification dialogs for fiat coins and for registered users appear without any signal to the host, and for statuses without a case of their own the tap has no effect at all. Code that creates the observer should be able to ask, optionally, to be told which coin was held back and whether the user has been shown a dialog about it, so that it can clear a highlight or explain the dead tap. Existing construction with only the fragment must keep compiling and behaving as today.

The observer turns a coin selection into one of two outcomes: the selection goes on through checkMfaStatusToProceed, or it stops. The first outcome reaches the fragment, because the observer calls a method on it with the coin type. The second one does not. In the PENDING_MANUAL_CHECK, EMAIL_VERIFIED and DOCUMENT_VERIFICATION_FAILURE branches a fiat coin gets a dialog and the branch ends; in REGISTERED every coin gets the email dialog and the branch ends; in the else branch there is an empty body.

The cause is simply that the class takes a HomeFragment and nothing else, so there is no channel for saying that a selection was held. The empty else is the sharpest case. With a status that has no branch, a tap consumes the event and produces neither a dialog nor a call, so the host cannot distinguish a selection that was ignored from one that never happened. The dialogs are less severe, but anything the screen does to mark the tapped coin has no natural moment to be undone.

I want an optional function as a second constructor parameter, defaulting to null. Anyone who constructs the observer with just the fragment compiles unchanged and gets the same dialogs and the same MFA calls, since a null function makes each new call a no-op. A function-typed last parameter also reads well in Kotlin as a trailing lambda, the form this class already uses for the callback of IdentityVerificationDialog.generate.

The other route the code suggests is to call a new method on the fragment, in the way checkMfaStatusToProceed and showSnackSuccess are called. That would force a matching member into HomeFragment before this class could compile, and it would make the notification compulsory. Another possibility is to put a generic message in the else branch, but I would have to invent wording and a string resource, and a visible message for every unlisted status changes what users see today. Leaving that choice to the host is safer.

The function gets two values: the coin type and a Boolean saying whether a dialog was put up. The coin alone is not enough, because the sensible response differs. After a dialog the user already has an explanation and the host probably only needs to tidy its own state; in the else case nothing has been said, and the host may want to say something. I leave the account status out, because the observer reads it from the fragment in the first place and the host can do the same.

Take PENDING_MANUAL_CHECK with a coin for which CoinConverter.isFiat returns true. Today KycSubmissionDialog is generated and shown, and that is all. With the new lines the same dialog is shown and the function then receives that coin type and true. If isFiat returns false, both versions call checkMfaStatusToProceed and the function stays silent. Now take a status that falls to else: today nothing happens for any coin, and afterwards the function receives the coin type and false, with still nothing on screen from the observer itself.

Order matters a little. I make the call after show() in every dialog branch, so true is never reported ahead of the request to show, and an exception from building or showing the dialog means no report. The report does not wait for the dialog to be dismissed, and the snack that follows the identity dialog's own callback is untouched. REGISTERED needs care because it has no fiat test: every coin is held there, so the call has to be unconditional. Events that were already handled yield null before any of this, so a redelivered value produces no second report.

The three fiat branches hold a single expression under their if, so they need braces to carry a second statement; the condition and the else side remain as they are. The header comment says that unlisted statuses do nothing, which stops being accurate once they can report, so it has to be reworded. The new parameter also deserves a description of when it fires and what false means, because a dialogShown of false is otherwise easy to misread.

A test should pin the pairing of outcome and report. For each of the three fiat-gated statuses, a fiat coin gives exactly one call with true and no MFA call, while a non-fiat coin gives one MFA call and no report. REGISTERED should report true for both kinds of coin, and an unlisted status should report false for both. Delivering the same event object twice should still give one report. Finally, an observer built with only the fragment should run through the else case without failing, which covers the null default.

@@ -3,7 +3,8 @@
  * Each event is consumed once, and the coin type is parsed from the event text. For statuses short
  * of KYC_VERIFIED, fiat coins are held back behind verification dialogs, while other coins go on
  * to the MFA check. Registered users get the email verification dialog whatever the coin, and
- * unlisted statuses do nothing.
+ * unlisted statuses show nothing. When a selection stops short of the MFA check, an optional
+ * callback tells the host which coin it was and whether a dialog was shown for it.
  */
 package com.talvara.kinesisapp.ui.home
 
@@ -20,7 +21,17 @@
 import com.talvara.kinesisapp.utils.enums.CoinTypes
 import com.talvara.kinesisapp.utils.events.EventLiveData
 
-class CoinSelectObserver(private val fragment: HomeFragment) : Observer<EventLiveData<String>> {
+/**
+ * @param fragment supplies the account status and carries out the MFA check.
+ * @param onSelectionHeld called once for each selection that does not go on to the MFA check, with
+ * the selected coin. dialogShown is true when a verification dialog has just been shown for it, and
+ * false when the account status has no handling here, so the user has been told nothing. It does
+ * not wait for the dialog to be dismissed.
+ */
+class CoinSelectObserver(
+    private val fragment: HomeFragment,
+    private val onSelectionHeld: ((coinType: CoinTypes, dialogShown: Boolean) -> Unit)? = null,
+) : Observer<EventLiveData<String>> {
     override fun onChanged(data: EventLiveData<String>) {
         // An event already handled yields null, so a value delivered again to the observer does
         // nothing.
@@ -38,11 +49,13 @@
                 // While manual review is pending, fiat gets the KYC submission dialog and other
                 // coins proceed to MFA.
                 AccountStatus.PENDING_MANUAL_CHECK -> {
-                    if (CoinConverter.isFiat(coinType)) KycSubmissionDialog.generate(
-                        fragment.requireContext(),
-                        null
-                    ).show()
-                    else fragment.checkMfaStatusToProceed(coinType)
+                    if (CoinConverter.isFiat(coinType)) {
+                        KycSubmissionDialog.generate(
+                            fragment.requireContext(),
+                            null
+                        ).show()
+                        onSelectionHeld?.invoke(coinType, true)
+                    } else fragment.checkMfaStatusToProceed(coinType)
                 }
 
                 AccountStatus.REGISTERED -> {
@@ -53,28 +66,34 @@
                         (fragment.activity as AppCompatActivity).supportFragmentManager,
                         "EmailVerificationDialog",
                     )
+                    // Every coin is held here, fiat or not.
+                    onSelectionHeld?.invoke(coinType, true)
                 }
 
                 AccountStatus.EMAIL_VERIFIED -> {
-                    if (CoinConverter.isFiat(coinType))
+                    if (CoinConverter.isFiat(coinType)) {
                         // When the dialog's callback runs, the fragment shows a success snack with
                         // the KYC email message.
                         IdentityVerificationDialog.generate(context, true, null) {
                             fragment.showSnackSuccess(Commons.getString(R.string.send_email_kyc))
                         }.show()
-                    else fragment.checkMfaStatusToProceed(coinType)
+                        onSelectionHeld?.invoke(coinType, true)
+                    } else fragment.checkMfaStatusToProceed(coinType)
                 }
 
                 // Handled the same way as EMAIL_VERIFIED.
                 AccountStatus.DOCUMENT_VERIFICATION_FAILURE -> {
-                    if (CoinConverter.isFiat(coinType))
+                    if (CoinConverter.isFiat(coinType)) {
                         IdentityVerificationDialog.generate(context, true, null) {
                             fragment.showSnackSuccess(Commons.getString(R.string.send_email_kyc))
                         }.show()
-                    else fragment.checkMfaStatusToProceed(coinType)
+                        onSelectionHeld?.invoke(coinType, true)
+                    } else fragment.checkMfaStatusToProceed(coinType)
                 }
 
                 else -> {
+                    // No dialog covers these statuses, so the host is told that nothing was shown.
+                    onSelectionHeld?.invoke(coinType, false)
                 }
             }
         }
